The offline payment instructions are a plain list that the customer works through by hand, probably in another app or menu, so they keep leaving and returning to it. Nothing on the screen records how far they have got, so each time they have to reread the list to find their place. Let the customer tap a step to mark it as done, and tap again to undo a mistake. Done steps must be visibly different yet still readable, be announced properly by screen readers, and survive rotation. Until something is tapped, the list should look as it does today.

The screen takes its steps from a string array and draws one Row per entry, each with a small green dot and the step text. The rows have no click or toggle handling, and the header comment says that the back button is the only interaction and that no state is held. That suits a text that is read once, but these are instructions to be carried out one after another.

The customer probably performs these steps somewhere else on the phone and comes back to this list between them. Every row looks the same whether or not its step has been carried out, because the dot colour, the text colour and the text style are fixed for all entries. The customer therefore has to remember their position or reread the list, and in a payment flow a skipped or repeated step is an expensive mistake.

I want each row to be a two-state control: open or done. The composable needs to know which entries are done, each row needs to report a tap, and a done row needs a different look. The text still comes from the same array in the same order, and the signature of PayWithLipaSteps stays as it is, so a caller that passes onBackClick and perhaps a modifier compiles without a change.

The first decision is where the state lives. I could hoist it and make the caller pass in the done steps with a callback, but nothing here suggests that the caller has any use for them. They are a reading aid and no evidence that a payment happened, so reporting them upwards could invite a wrong conclusion. I keep them inside PayWithLipaSteps and say in its KDoc that the caller neither sees nor sets them.

The second decision is how to identify a step. Storing the step text looks natural, but two entries with equal text would then be ticked together, and the text changes when the activity is recreated in another language. The position in the array avoids both problems, provided that the translations list the same steps in the same order, which is what one would expect of them. So doneSteps is a Set of Int indices, and a row is done when its index is in that set.

The state has to outlive a recreation of the activity, because rotation is ordinary and the process may be killed while the customer is in another app. Plain remember would lose the ticks in both cases, so I use rememberSaveable. The standard Kotlin sets that come from emptySet, plus and minus are serializable, so the default saver can store them on Android and no custom Saver is needed. I replace the set on each tap rather than mutating it, which is also what makes mutableStateOf trigger a recomposition.

rememberSaveable has a limit that I accept. If the customer presses the back button and the host drops this screen from the composition, the ticks probably start empty on the next visit, unless the host keeps saved state for it. That seems right for a new attempt at paying, and changing it would be a decision for the navigation code rather than for this composable.

For the tap itself I use toggleable with Role.Checkbox rather than clickable. Both would react to a touch, but toggleable also puts the on or off state into the semantics, so a screen reader can announce a ticked or unticked checkbox together with the step text. With clickable I would have to add that state by hand, and it would be easy to forget.

The row layout needs care. Today the Row wraps its content, so its Arrangement.Center has no visible effect. I want the whole width to be tappable, which means fillMaxWidth, and with that the old arrangement would push short steps into the middle of the panel. The arrangement therefore becomes Arrangement.Start, which keeps the dot and text at the start edge where they are now. I also place toggleable before the bottom padding, so that the padding belongs to the tappable area while the distance between rows stays the same.

For the done look I use a line through the text. It does not depend on telling two colours apart, it needs no new theme colour, and it leaves the text at full contrast in case the customer wants to check a step again. Fading the row would be the obvious alternative, but it makes the instruction harder to read. For an open step I pass null as textDecoration, so the text keeps whatever its style defines and looks as it does now.

Take an array of four steps. At present, tapping the second one does nothing, and all four rows stay identical. With the new behaviour doneSteps starts as an empty set and all four rows look as before. A tap on the second row calls onDoneChange with true, doneSteps becomes the set containing 1, and only that row is struck through. After a rotation the set still contains 1. A second tap passes false, the set is empty again and the line disappears.

The edge cases are mild. Steps can be ticked in any order, and I do not enforce a sequence, because the screen cannot know what the customer really did. An empty array produces no rows and leaves the set empty. If an app update shortened the array while an old state was being restored, an index past the end would simply match no row, since the set is only asked whether it contains an index and is never used to read from the array.

Once a row carries its own toggle handling and two looks, the inline block becomes too deeply nested to read comfortably. I move it into a private StepRow that receives the text, the flag and the callback and holds no state. The dot and its comment about modifier order go with it unchanged. The header comment also has to be corrected, since it calls the list read-only, names the button as the only interaction and says that no state is held.

A Compose UI test should pin down four things: every step starts as off; tapping one step turns on that step and no other; a second tap turns it off; and a tick survives an emulated state restoration, for which StateRestorationTester fits. The test should also check that tapping a step never calls onBackClick. The left alignment of a short step is best checked in the existing preview or with a screenshot, because semantics would not reveal a row that had drifted to the centre.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, read-only list of steps with a heading above it and a back button below, all
+ * Shows a fixed list of steps with a heading above it and a back button below, all
  * stacked in one centered column. The step text comes entirely from a string-array resource, so
- * changing the steps means editing that array rather than this code. The only interaction is the
- * button, which hands control back to the caller through its callback. No state is held here, so
- * the screen recomposes the same way every time.
+ * changing the steps means editing that array rather than this code. Tapping a step marks it as
+ * done or open again, which helps the reader keep their place. The button hands control back to
+ * the caller through its callback. The done steps are the only state held here.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
 
@@ -18,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +46,8 @@
 /**
  * The caller's modifier applies only to the outer column; every child builds its own fresh
  * Modifier, so outside padding or sizing never reaches the heading, panel or button.
+ *
+ * Done steps are local to this screen: the caller is not told about them and cannot set them.
  */
 @Composable
 internal fun PayWithLipaSteps(
@@ -49,6 +58,10 @@
     // Entries keep their resource order, one row each. An empty array leaves the panel showing
     // only its inner padding.
     val lipaSteps = stringArrayResource(id = R.array.pstk_lipa_steps)
+
+    // Done steps are kept by position rather than by text, so they survive a recreation of the
+    // activity even when the texts come back in another language.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = modifier,
@@ -82,34 +95,14 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single)
             ) {
-                lipaSteps.forEach { step ->
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                bottom = PaystackTheme.dimensions.spacing.single
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The modifier order matters here: the end padding is applied first, then
-                        // size and background paint only the inner half-spacing circle. This
-                        // leaves a single-spacing gap between the dot and the text.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = PaystackTheme.dimensions.spacing.single)
-                                .size(PaystackTheme.dimensions.spacing.half)
-                                .background(
-                                    PaystackTheme.colors.secondaryColors.stackGreen,
-                                    shape = CircleShape
-                                )
-                        )
-                        Text(
-                            step,
-                            color = PaystackTheme.colors.primaryColors.stackBlue,
-                            style = PaystackTheme.typography.body.body14R
-                        )
-                    }
-
+                lipaSteps.forEachIndexed { index, step ->
+                    StepRow(
+                        step = step,
+                        isDone = index in doneSteps,
+                        onDoneChange = { isDone ->
+                            doneSteps = if (isDone) doneSteps + index else doneSteps - index
+                        }
+                    )
                 }
             }
         }
@@ -128,6 +121,46 @@
 }
 
 /**
+ * One step that switches between open and done when tapped. A done step is struck through, so
+ * the difference does not rest on colour and the text stays readable.
+ */
+@Composable
+private fun StepRow(
+    step: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the space below the text reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(bottom = PaystackTheme.dimensions.spacing.single),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The modifier order matters here: the end padding is applied first, then
+        // size and background paint only the inner half-spacing circle. This
+        // leaves a single-spacing gap between the dot and the text.
+        Box(
+            modifier = Modifier
+                .padding(end = PaystackTheme.dimensions.spacing.single)
+                .size(PaystackTheme.dimensions.spacing.half)
+                .background(
+                    PaystackTheme.colors.secondaryColors.stackGreen,
+                    shape = CircleShape
+                )
+        )
+        Text(
+            step,
+            color = PaystackTheme.colors.primaryColors.stackBlue,
+            textDecoration = if (isDone) TextDecoration.LineThrough else null,
+            style = PaystackTheme.typography.body.body14R
+        )
+    }
+}
+
+/**
  * The two Preview annotations render the same layout in light and night mode, and the back
  * callback is a no-op.
  */
